Inline images in HTML text always come out at twice their downloaded size, then shrink to fit the screen width minus a fixed 200 pixels. Both numbers are hard-coded. Screens that show question text in a narrower column, or sources that already serve large images, cannot ask for a different enlargement or a different side margin. Callers should be able to set the enlargement factor and the margin on the image getter before the HTML is parsed. Callers that set nothing should keep exactly today's sizes. Nonsensical values should be rejected.

Today, `changeBitmapSize` builds a matrix from two ratios that are always 1. Inside the try block it multiplies both by the literal 2. After the bitmap is created it reads the display width into `width_real` and compares the new width with `width_real - 200`. When the image is wider than that, it computes a proportional height and calls `zoomImg` with that width. The 2 and the 200 appear nowhere else. Neither the constructor nor any setter can reach them, so every caller gets the same treatment.

The one caller constructs the parser from a TextView and its context and passes it on as the image getter. I want that call to keep working and keep producing identical bitmaps. So the new behaviour has to be opt-in, with defaults equal to the current literals.

I considered adding constructor parameters, but that means another constructor, and it mixes sizing policy with the view wiring. Instead I keep two private fields, `scaleFactor` at 2f and `horizontalMargin` at 200, and add two setters that return `this`. A caller can then write `new URLImageParser(tv, ctx).setScaleFactor(1f)` inline where it builds the getter.

One timing detail: the Glide callback calls `changeBitmapSize` only when the bitmap arrives, and that method reads the fields at that moment. Callers should therefore configure the parser before handing it to the HTML parser. A later change would affect only images that have not finished loading yet, which is a reasonable result but not something to rely on.

Validation belongs in the setters, because that is where a bad value can be blamed on the caller. A scale factor of zero would make `Bitmap.createBitmap` fail deep inside a Glide callback. So would NaN or infinity. I reject those with an IllegalArgumentException, and I write the test as `!(scaleFactor > 0f)` so NaN is caught too. A negative margin would let images grow past the screen width, which defeats the point of the margin, so I reject that as well.

A margin at or above the screen width cannot be checked in the setter, because the width is only read at load time. In that case `maxWidth` is zero or negative and `zoomImg` probably fails, just as the current code does with the default on a screen no wider than 200 pixels. I leave that as it is rather than invent a clamping rule.

Inside `changeBitmapSize` the structure stays the same. The literal 2 becomes `scaleFactor`, and the repeated `width_real - 200` becomes a single local `maxWidth = width_real - horizontalMargin`, used in the comparison, in the height formula and in the `zoomImg` call. The ratios-are-1 comment, the Chinese comment about doubling, the worked example and the threshold comment all name the old constants, so they must change. The file header also says "doubled" and "200 pixels", so it is updated to describe the configurable values and their defaults.

Two examples on a 1080-pixel-wide screen. A 300 by 200 image currently becomes 600 by 400. That is not above 880, so it stays, and the same happens with the defaults under the new code. A 500 by 300 image currently becomes 1000 by 600, which exceeds 880, so the height becomes 600 * 880 / 1000 = 528 and the result is 880 by 528. With the defaults that is unchanged. With the margin set to 400, `maxWidth` is 680 and the result is 680 by 408. With the scale factor set to 1 and the default margin, the 500 by 300 image stays 500 by 300, because 500 is not above 880.

A test should pin down that an unconfigured parser still yields 600 by 400 and 880 by 528 for those two inputs. It should also check that the setters change the outcome as computed above, and that a factor of 0, a negative factor, NaN and a negative margin each throw. Since `changeBitmapSize` is private, the checks probably have to go through `getDrawable` with a fake image source, or through a Robolectric bitmap with a controlled display width.

@@ -1,9 +1,10 @@
 /*
  * Supplies images for HTML text shown in a TextView. getDrawable returns an empty URLDrawable at
- * once and starts a Glide load. When the bitmap arrives it is doubled in size, shrunk if needed to
- * fit the screen width less 200 pixels, and stored in the drawable with matching bounds. The
- * TextView's text is then set again so the layout picks up the new size. The remaining helpers
- * scale bitmaps or give them a background and work on their own.
+ * once and starts a Glide load. When the bitmap arrives it is enlarged by the scale factor (2 by
+ * default), shrunk if needed to fit the screen width less the horizontal margin (200 pixels by
+ * default), and stored in the drawable with matching bounds. The TextView's text is then set
+ * again so the layout picks up the new size. Set the factor and margin before the HTML is parsed.
+ * The remaining helpers scale bitmaps or give them a background and work on their own.
  */
 package com.rallatra.rallatra_android.other.utils;
 
@@ -36,11 +37,31 @@
     public Context context;
     private List<Target> targets = new ArrayList<Target>();
     private final SPUtils spUtils;
+    // Enlargement applied to both sides of each loaded image
+    private float scaleFactor = 2f;
+    // Images are shrunk to at most the screen width minus this margin
+    private int horizontalMargin = 200;
 
     public URLImageParser(TextView textView, Context context) {
         this.textView = textView;
         this.context = context;
         spUtils = new SPUtils(context);
+    }
+
+    public URLImageParser setScaleFactor(float scaleFactor) {
+        if (!(scaleFactor > 0f) || Float.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException("scaleFactor must be positive and finite: " + scaleFactor);
+        }
+        this.scaleFactor = scaleFactor;
+        return this;
+    }
+
+    public URLImageParser setHorizontalMargin(int horizontalMargin) {
+        if (horizontalMargin < 0) {
+            throw new IllegalArgumentException("horizontalMargin must not be negative: " + horizontalMargin);
+        }
+        this.horizontalMargin = horizontalMargin;
+        return this;
     }
 
 
@@ -52,15 +73,15 @@
         float scaleWidth = 0f;
         float scaleHeight = 0f;
 
-        // Both ratios are 1 here, so the matrix below simply doubles each side.
+        // Both ratios are 1 here, so the matrix below simply multiplies each side by scaleFactor.
         scaleWidth = ((float) (width)) / width;
         scaleHeight = ((float) (height)) / height;
 
         Matrix matrix = new Matrix();
         try {
-            //宽高都放大两倍
-            scaleWidth = scaleWidth * 2;
-            scaleHeight = scaleHeight * 2;
+            //宽高按 scaleFactor 放大（默认两倍）
+            scaleWidth = scaleWidth * scaleFactor;
+            scaleHeight = scaleHeight * scaleFactor;
             matrix.postScale(scaleWidth, scaleHeight);
         } catch (Exception e) {
             matrix.postScale(scaleWidth, scaleHeight);
@@ -68,16 +89,17 @@
         }
 
 
-        // Example: a 300 by 200 image becomes 600 by 400.
+        // Example: with the default factor of 2, a 300 by 200 image becomes 600 by 400.
         Bitmap newBitMap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 
 
         int width_real = APP.context.getResources().getDisplayMetrics().widthPixels;
-        // 超过屏幕宽度减200时按比例缩小
-        if (newBitMap.getWidth() > (width_real - 200)) {
-            int newHeight = (newBitMap.getHeight() * (width_real - 200)) / newBitMap.getWidth();
+        int maxWidth = width_real - horizontalMargin;
+        // 超过屏幕宽度减边距（默认200）时按比例缩小
+        if (newBitMap.getWidth() > maxWidth) {
+            int newHeight = (newBitMap.getHeight() * maxWidth) / newBitMap.getWidth();
 
-            newBitMap = zoomImg(newBitMap, width_real - 200, newHeight);
+            newBitMap = zoomImg(newBitMap, maxWidth, newHeight);
         }
 
         return newBitMap;
